When one of these callbacks fails, the error rarely says enough to act on. A captured value of the wrong type surfaces as a bare cast failure that names neither the action kind nor which of the two values was wrong. A playlist that cannot be read does not say which address was fetched or what status came back. A malformed segment address does not say whether the playlist's base or the segment entry is at fault. Make each failure identify itself. Exception types must stay as they are, and so must everything that works today, including when each value is checked.

The class squeezes eleven unrelated callbacks into one `invoke`, with `receiver` and `argument` typed as plain `Object`. That makes a stack trace from here weak evidence: this class's own frame is always `invoke`, whichever action was running. The message has to carry what the frame cannot, and at present it does not.

The most frequent weak spot is the casting. Every branch casts the captured values directly, as in `(TrackOption) this.argument` for kind 8. If the wrong object is captured, the runtime raises a `ClassCastException` that typically names two classes and stops there. It does not mention `kind`, and it does not say whether `receiver` or `argument` was wrong. Since the constructor takes two `Object` parameters around an int, a mix-up compiles without complaint and only shows up when the callback runs.

Take kind 8 with a proper `Function1` as receiver and a `String` as argument. Today the cast to `TrackOption` fails with the runtime's own wording. With the new lines the same exception type says "Action kind 8 needs app.playback.TrackOption as its argument but holds java.lang.String". That points straight at the construction site to look for.

I do this with two small accessors, `receiverAs` and `argumentAs`, which share one checking method. Each branch calls them exactly where it casts today. Null still passes through, as it does through a plain cast, so the `Intrinsics.checkNotNullParameter` calls keep producing their own errors, and a branch without such a check treats null as before.

The tempting alternative is to validate both values in the constructor or at the top of `invoke`. I reject it because of kind 7. That branch touches `argument` only inside `if (control.isActive())`, so an inactive control never looks at it and returns `Unit`. An early check would turn that quiet path into a failure. I know that `ProfileSyncCollector.kt` builds kind 7 with a view model and a config; whether that config fits the callback type still has to be checked, which is one more reason not to move the moment of checking.

Another option is to catch `ClassCastException` around the whole switch and reword it. That would also catch cast failures raised inside the forwarded callbacks, such as `deleteAllHistory.invoke()` or `onTextTrackClick.invoke(track)`, and blame the captured values for somebody else's mistake. Checking at the point of the cast has no such ambiguity.

Kind 9 is the second gap. It hands the response body to the playlist parser, and whatever the parser throws leaves without any mention of the request. A parser complaint about content probably says what is wrong with the text, but not which playlist it was. The branch also does not look at the response status, so an error page served with 404 goes to the parser like any playlist, and the resulting complaint is misleading on its own.

Here I do not want to replace the exception. The parser can fail with several kinds of `IOException`, and callers may well distinguish between them, or read fields from them. Wrapping everything in a plain `IOException` would lose that. The catch at the bottom of `invoke` also promises that callers see the very exception object the branch threw. So I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line.

For a response with status 404 fetched from path `/live/index.m3u8`, the present lines give only the parser's exception. The new lines give that same exception plus a suppressed `IOException` reading "While reading playlist", then the host and path, then "(response code 404)". I leave out the query string, since it often holds long per-session values that add little to identifying the playlist. I catch `RuntimeException` as well as `IOException`, because a bad number in a playlist could plausibly surface that way and deserves the same context. I do not reject unsuccessful statuses up front: a body that parses today must still parse.

The default branch is the third gap. It builds two `URL` objects in one expression, so a `MalformedURLException` can come from the base or from the segment. With `baseUri` equal to `/live/index.m3u8` and the segment `seg1.ts`, the inner constructor fails because there is no protocol, and the reader has to guess which piece that refers to. I split the expression into two steps, each with its own message: the new one starts with "Playlist base URI '/live/index.m3u8' is not a usable URL" and ends with the original detail.

Unlike the parser case, replacing the exception is safe here. `MalformedURLException` has a public string constructor, so I can throw the same type with a better message and keep the original as the cause through `initCause`. A well-formed base with the segment `foo:seg1.ts` would normally fail on the unknown protocol, and that failure now names the segment and the playlist's host and path. Resolution itself is unchanged: the base is still parsed first, so a bad base fails even when the segment address is absolute, and a valid pair gives the same `URL`.

The order of checks in that branch matters too. It casts and null-checks `segment` before touching the receiver, and I keep that, so when both values are wrong the argument is still the one reported. Any kind outside 0 to 9 still lands there, so an accidental 42 with unrelated objects now reports "Action kind 42", which gives the mistake away at once. I do not reject unknown kinds, since one with a proper playlist and segment works today.

Two comments need to follow. The header says any `Throwable` leaves unchanged, which is no longer the full story once the segment branch raises a described exception and the playlist branch attaches context. The note above the switch about failing casts should say what the message now carries and why the check stays at the point of use.

Tests should pin the kind 8 message and its exception type, and that a null captured value still reaches the existing null check. One should cover kind 7 with an inactive control and an unsuitable argument, which must still return `Unit`. For kind 9, a body that is not a playlist should yield the parser's own exception with exactly one suppressed entry naming path and status. For the default branch, I would test a bad base, a bad segment, and a valid pair such as a base ending in `/live/index.m3u8` with `seg1.ts`.

@@ -3,7 +3,10 @@
  * receiver and argument carry the two captured values, cast to whatever that branch expects. Most
  * branches forward to a captured callback, scope, repository or player control and return Unit.
  * Kind 9 returns a parsed HLS playlist instead, and the default branch returns a segment URL. Any
- * Throwable raised inside invoke leaves unchanged through sneakyThrow.
+ * Throwable a branch raises leaves through sneakyThrow with its type intact. Failures of this
+ * class's own work say what was being done: a captured value of the wrong type names the kind and
+ * both types, a playlist that cannot be read names its address, and a bad segment URL names the
+ * text at fault.
  */
 package app.animation2;
 
@@ -41,6 +44,9 @@
 import d0.V;
 import d0.c0_2;
 
+import java.io.IOException;
+
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -71,12 +77,13 @@
     @Override
     public final Object invoke() {
         try {
-            // A receiver or argument of the wrong type for the chosen kind fails its cast with
-            // ClassCastException, which the catch rethrows as is.
+            // A receiver or argument of the wrong type for the chosen kind fails with a
+            // ClassCastException that names the kind, the field and both types. Each value is
+            // checked only where its branch uses it, so a value that is never used never fails.
             switch (this.kind) {
                 case 0: {
-                    ItemClickLambda onMessage = (ItemClickLambda) receiver;
-                    Context context = (Context) this.argument;
+                    ItemClickLambda onMessage = receiverAs(ItemClickLambda.class);
+                    Context context = argumentAs(Context.class);
                     Intrinsics.checkNotNullParameter(context, "$context");
                     // The message is looked up from the context's resources each time invoke runs,
                     // so it follows the current locale and configuration.
@@ -86,48 +93,48 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    Function0 deleteAllHistory = (Function0) receiver;
+                    Function0 deleteAllHistory = receiverAs(Function0.class);
                     Intrinsics.checkNotNullParameter(deleteAllHistory, "$deleteAllHistory");
-                    ((V) this.argument).setValue(Boolean.FALSE);
+                    argumentAs(V.class).setValue(Boolean.FALSE);
                     deleteAllHistory.invoke();
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    HistoryViewModel viewModel = (HistoryViewModel) receiver;
+                    HistoryViewModel viewModel = receiverAs(HistoryViewModel.class);
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                    HistoryRepository historyRepository = (HistoryRepository) this.argument;
+                    HistoryRepository historyRepository = argumentAs(HistoryRepository.class);
                     Intrinsics.checkNotNullParameter(historyRepository, "$historyRepository");
                     sa.C_2.v(ViewModelKt.getViewModelScope(viewModel), sa.L_2.b, 0,
                             new HistoryClearer(historyRepository, null), 2);
                     return Unit.INSTANCE;
                 }
                 case 3: {
-                    ((MainScreenLambda) receiver).c((FileItem) this.argument);
+                    receiverAs(MainScreenLambda.class).c(argumentAs(FileItem.class));
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    FileItem fileItem = (FileItem) receiver;
+                    FileItem fileItem = receiverAs(FileItem.class);
                     Intrinsics.checkNotNullParameter(fileItem, "$fileItem");
-                    Context context = (Context) this.argument;
+                    Context context = argumentAs(Context.class);
                     Intrinsics.checkNotNullParameter(context, "$context");
                     MediaUtils.openFile(context, fileItem);
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
-                    E1_2 sheetState = (E1_2) this.argument;
+                    kotlinx.coroutines.CoroutineScope scope = receiverAs(kotlinx.coroutines.CoroutineScope.class);
+                    E1_2 sheetState = argumentAs(E1_2.class);
                     sa.C_2.v(scope, null, 0, new UpdaterRunner(sheetState, null), 3);
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) receiver;
-                    ScreenOrientationState screenOrientation = (ScreenOrientationState) this.argument;
+                    kotlinx.coroutines.CoroutineScope scope = receiverAs(kotlinx.coroutines.CoroutineScope.class);
+                    ScreenOrientationState screenOrientation = argumentAs(ScreenOrientationState.class);
                     Intrinsics.checkNotNullParameter(screenOrientation, "$screenOrientation");
                     sa.C_2.v(scope, null, 0, new OrientationChanger(screenOrientation, null), 3);
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    PlayerControl control = (PlayerControl) receiver;
+                    PlayerControl control = receiverAs(PlayerControl.class);
                     // When control is not active the branch changes nothing: no seek status
                     // reaches the callback and draggingState keeps its value.
                     if (control.isActive()) {
@@ -135,7 +142,7 @@
                         // The status is read before it is reset, so the callback gets the pending
                         // value and only then does the holder return to SeekStatus.Waiting.
                         SeekStatus value = (SeekStatus) stateHolder.getValue();
-                        ((MainScreenLambda) this.argument).c(value);
+                        argumentAs(MainScreenLambda.class).c(value);
                         stateHolder.setValue(SeekStatus.Waiting);
                         Boolean pending = Boolean.FALSE;
                         control.draggingState.setValue(pending);
@@ -143,28 +150,54 @@
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    Function1 onTextTrackClick = (Function1) receiver;
+                    Function1 onTextTrackClick = receiverAs(Function1.class);
                     Intrinsics.checkNotNullParameter(onTextTrackClick, "$onTextTrackClick");
-                    TrackOption track = (TrackOption) this.argument;
+                    TrackOption track = argumentAs(TrackOption.class);
                     Intrinsics.checkNotNullParameter(track, "$t");
                     onTextTrackClick.invoke(track);
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    okhttp3.Response response = (okhttp3.Response) receiver;
-                    ResponseBody body = (ResponseBody) this.argument;
+                    okhttp3.Response response = receiverAs(okhttp3.Response.class);
+                    ResponseBody body = argumentAs(ResponseBody.class);
                     Intrinsics.checkNotNullParameter(body, "$body");
                     // The request URL becomes the playlist's base URI, so relative entries in the
                     // body resolve against the address that was actually fetched.
-                    return new androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser().parse(Uri.parse(response.request().url().toString()), body.byteStream());
+                    okhttp3.HttpUrl playlistUrl = response.request().url();
+                    try {
+                        return new androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser().parse(Uri.parse(playlistUrl.toString()), body.byteStream());
+                    } catch (IOException | RuntimeException failure) {
+                        // The parser's own exception goes on to the caller, who may depend on its
+                        // type; the address and status only travel with it as a suppressed
+                        // exception. The query is left out, as it adds little but length.
+                        failure.addSuppressed(new IOException("While reading playlist "
+                                + playlistUrl.host() + playlistUrl.encodedPath()
+                                + " (response code " + response.code() + ")"));
+                        throw failure;
+                    }
                 }
                 default: {
-                    androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.SegmentBase segment = (androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment) this.argument;
+                    androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.SegmentBase segment = argumentAs(androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment.class);
                     Intrinsics.checkNotNullParameter(segment, "$segment");
+                    androidx.media3.exoplayer.hls.playlist.HlsPlaylist playlist = receiverAs(androidx.media3.exoplayer.hls.playlist.HlsPlaylist.class);
+                    // The base is parsed on its own first, so a failure can tell a bad playlist
+                    // address from a bad segment entry.
+                    URL base;
+                    try {
+                        base = new URL(playlist.baseUri);
+                    } catch (MalformedURLException malformed) {
+                        throw describe("Playlist base URI '" + playlist.baseUri
+                                + "' is not a usable URL", malformed);
+                    }
                     // segment.url is resolved against baseUri by java.net.URL rules: a base ending
                     // in /live/index.m3u8 with segment seg1.ts gives /live/seg1.ts, while an
                     // absolute segment URL replaces the base entirely.
-                    return new URL(new URL(((androidx.media3.exoplayer.hls.playlist.HlsPlaylist) receiver).baseUri), segment.url);
+                    try {
+                        return new URL(base, segment.url);
+                    } catch (MalformedURLException malformed) {
+                        throw describe("Segment URL '" + segment.url + "' of playlist "
+                                + base.getHost() + base.getPath() + " cannot be resolved", malformed);
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -174,6 +207,34 @@
         }
     }
 
+    private <T> T receiverAs(Class<T> type) {
+        return castCaptured("receiver", this.receiver, type);
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        return castCaptured("argument", this.argument, type);
+    }
+
+    /**
+     * Casts one captured value to the type the current kind expects. Null passes, as it does
+     * through a plain cast, so each branch still decides for itself what null means.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + this.kind + " needs " + type.getName()
+                    + " as its " + field + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Keeps the exception type callers may catch, and the original failure as its cause.
+    private static MalformedURLException describe(String problem, MalformedURLException cause) {
+        MalformedURLException described =
+                new MalformedURLException(problem + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no exception type is enforced; the
